A row in the search result list looks the same whether it is idle, being touched or selected with a keypad. Every time a result is bound, the row gets one fixed dark backing and a white title, so the user gets no sign from the row of which result a tap has caught or where the selection is.

Make a pressed row and a selected row each stand out from the idle ones, in both the backing and the page title. Pressed should win when both apply. Idle rows must look exactly as they do today, and the snippet stays white and readable throughout.

The bind method paints the row itself. It calls setBackgroundColor with 0xaa000000 and sets the title to Color.WHITE, both unconditionally and on each bind. Neither value depends on the state of the view, so pressed and selected rows draw exactly like resting ones. The information is there, since Android keeps pressed and selected flags on every view, but a plain color has no way to react to them.

The fixed backing probably also works against whatever feedback the surrounding list offers. A list normally draws its selector behind the rows, and an alpha of 0xaa, about two thirds opaque, over black dims most of what lies beneath. Making the backing more transparent would let the selector through, but it would change the idle look and weaken the contrast behind the white text. I therefore want the row to show the state itself.

The platform already has the right tools: a StateListDrawable for the backing and a ColorStateList for the title. Both are given a set of states once and then follow the view without further calls. The alternative closest to the present code is to choose a color inside bind, but bind runs when a result is assigned, not when a finger goes down, so the row would be painted for the wrong moment. Overriding drawableStateChanged would catch the right moment, yet that method could run before the constructor has looked up titleView, and it would repeat by hand what the drawable classes do.

Both objects pick the first entry that matches, so order matters. I put pressed first, selected second and an empty entry last, because an empty state set matches anything and would hide whatever followed it. The backing and the title share that one table of states, with two color arrays in the same order, so the two cannot disagree about which state wins. The cost is that the three arrays must keep equal lengths, which the comments beside them point out.

Take a result whose pageCaption is "12". Today the row has the backing 0xaa000000 and a white "Page 12" whether it is idle or pressed. With the state table, the idle row falls through to the last entry and gets 0xaa000000 and white again, so nothing changes there. While pressed, it gets 0xdd1f4f7f behind a title in 0xffffd54f. A row that is only selected gets 0xcc16324f with the same title color, and one that is both pressed and selected takes the pressed entry.

The setup belongs in the constructor, after titleView has been found, because it does not depend on the result. That means bind must stop setting the backing and the title color. If either call stayed, the first bind would replace the state-aware version with a fixed color and the feature would quietly vanish. The title text is still set on each bind, and so is the white of the snippet. I leave the snippet alone on purpose: one changing text color is enough of a signal, and both new backings are dark enough to carry white text.

Recycling is the case I care about most, as the same view serves different results in turn. Since the colors come from the current state and not from the last bind, a reused view cannot carry a highlight over once its pressed or selected flag is cleared. The title is a nested view, but a ViewGroup passes pressed and selected on to its children, so it should change together with the row. The preview image is still cleared on each bind as before.

I use setBackgroundDrawable although newer platform versions deprecate it, because its replacement does not exist on older ones and I do not know the lowest version this program supports. A drawable can also hand its padding to the view it backs. Plain color drawables have none, but on some platform versions a state list may report zero padding, which would matter only if AFItem sets padding of its own; that still has to be checked. SearchBarOld passes SearchItemView.class to its adapter, which probably creates the rows through the Context constructor, so that signature stays as it is.

A test should construct the view, bind a result and compare the title's current color at rest, after setPressed(true), after setSelected(true) and with both set. It should then bind a second result while the view is pressed and confirm that the highlight survives, and finally clear both flags and expect white. The current drawable of the background can be checked in the same steps, with 0xaa000000 as the resting value.

@@ -2,13 +2,17 @@
  * Shows one search result in a list: inflates a layout with a preview image, a page title and a
  * text snippet, and fills them from the SearchResult given to updateModel. The same view can be
  * bound to different results in turn, so bind clears the old image and points a single
- * BitmapWrapper at the new preview path.
+ * BitmapWrapper at the new preview path. The backing and the title color are set up once and then
+ * follow the pressed and selected states of the view, so the row the user touches stands out.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,21 @@
 import com.ralvavan.utils.os.Task;
 
 public class SearchItemView extends AFItem {
+
+    // The states a row distinguishes. The first entry that matches wins, so pressed comes before
+    // selected, and the empty entry, which matches any state, has to stay last.
+    private static final int[][] ROW_STATES = {
+        { android.R.attr.state_pressed },
+        { android.R.attr.state_selected },
+        {}
+    };
+
+    // One color for each entry of ROW_STATES, in the same order. All backings are dark and
+    // translucent, so the white snippet stays readable on them.
+    private static final int[] BACKGROUND_COLORS = { 0xdd1f4f7f, 0xcc16324f, 0xaa000000 };
+
+    // One color for each entry of ROW_STATES, in the same order.
+    private static final int[] TITLE_COLORS = { 0xffffd54f, 0xffffd54f, Color.WHITE };
 
     TextView snippetView;
 
@@ -46,6 +65,22 @@
         titleView = (TextView)_contentView.findViewById(EngineResources.id.afdpreaderengine_search_item_view_title_text);
         
         previewLoader = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(previewImage));
+
+        // setBackgroundDrawable is deprecated on newer platforms but exists on all of them.
+        setBackgroundDrawable(createBackground());
+        // Pressed and selected are passed down to child views, so the title changes with the row.
+        titleView.setTextColor(new ColorStateList(ROW_STATES, TITLE_COLORS));
+    }
+
+    /**
+     * Builds the backing of the row, which switches its color with the state of the view.
+     */
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            background.addState(ROW_STATES[i], new ColorDrawable(BACKGROUND_COLORS[i]));
+        }
+        return background;
     }
 
     @Override
@@ -55,14 +90,13 @@
     
     public void bind(SearchResult bean) {
 
-    	// Translucent black backing for the white text set below.
-    	setBackgroundColor(0xaa000000);
+    	// The backing and the title color depend on the view's state, not on the result. The
+    	// constructor sets them; a fixed color set here would switch the highlight off.
     	
         // Clears the previous result's bitmap so a reused view does not show a stale preview while
         // the new one loads.
         previewImage.setImageBitmap(null);
 
-        titleView.setTextColor(Color.WHITE);
         titleView.setText("Page " + bean.pageCaption);
 
         snippetView.setTextColor(Color.WHITE);
